Fix repeated routes in the recap's map points. Today every flight yields its own point, so a return trip or a route flown several times puts the same connection into `mapPoints` again and again, and the summary receives the same repetitions. A map built from that list draws the same line repeatedly.

Each pair of airports should appear once, whichever way it was flown, in order of first appearance and with the direction of the first flight. An end counts as a hub if any flight between the pair marks that airport as one. `segments` and `uniqueAirports` must stay as they are.

The conversion of the route list produces two derived collections from the same `flights` value. `uniqueAirports` collects the origin and destination codes and ends in `distinct()`, so an airport visited ten times is listed once. `mapPoints` is a plain `flights.map`, so it has exactly one entry per flight, and the comment inside the lambda says so. The two collections describe the same journey, but only one of them takes repeated travel into account.

This matters because of what a `Point` carries. It is built from two locations and two hub flags, with no flight id, date or count. Two flights on the same route therefore give two points that a consumer cannot tell apart. For a flight and its return, the second point is the first one with its ends swapped. Whoever draws these points probably draws one line per entry, so the repetitions add overlapping lines and no information.

A concrete input shows it. Take three segments: JFK→LAX, LAX→JFK and LAX→SFO, where only JFK is a hub. The present code gives three points: JFK to LAX with flags true and false, LAX to JFK with flags false and true, and LAX to SFO with both flags false. `uniqueAirports` for the same input is JFK, LAX, SFO. I want two points: JFK to LAX with true and false, then LAX to SFO with false and false.

The shortest idea is to append `distinct()` to the mapped points, as the neighbouring expression does for codes. I reject it for two reasons. It only works if `Point` and `LatLng` compare by value, which I would have to check first. Even then it misses the return flight, because the swapped ends make the second point unequal to the first, and a return trip is the most ordinary way to repeat a route.

`distinctBy` with a key that ignores direction solves the return flight, but it keeps the first flight and discards everything the later ones say. The hub flag is read from each flight's own airport objects, so nothing in this mapping guarantees that two flights agree on it. If the first flight lacks the flag and the second has it, `distinctBy` silently loses a hub marker that is present in the output today. For that reason I group the flights and then reduce each group to one point.

The grouping key is `setOf(it.origin.code, it.destination.code)`. Set equality ignores order, so JFK→LAX and LAX→JFK fall into the same group without any sorting of codes. I use the codes and not the locations because `uniqueAirports` already treats the code as the identity of an airport, and because comparing floating-point coordinates is a fragile way to recognise a place. `groupBy` preserves the order in which keys first occur, so the points follow the order of the flights, as they do now.

Within a group, the first flight decides the direction and supplies both locations. Some direction has to be chosen, since a `Point` has a first and a second location, and the first flight is the choice that leaves the result unchanged for a route flown only once. The flags come from a check over the whole group: an end is a hub if any flight in the group has an airport with the same code and `isHub` set. That check looks at both ends of every flight, because on a return flight the airport in question sits on the other side.

A second example covers the flags. Suppose JFK→LAX occurs twice, first with both flags false and then with JFK marked as a hub. The present code gives two points, one with false and false and one with true and false. The new code gives a single point with true and false, so the marker survives. I keep this rule inside the group on purpose. If JFK is a hub only on a flight to another airport, the JFK to LAX point does not pick that up, so the flags of unrelated connections do not change.

There are a few edge cases. An empty list of flights has no groups and still gives an empty list of points. A flight whose origin and destination share a code produces a set with one element, so it gets its own group and still yields a point; its two flags now agree if either end is marked, which is reasonable for one airport. Reducing a group calls `first()`, which is safe because `groupBy` never creates an empty group.

The summary needs no logic of its own. It is built with `params.toDomain(destinations.mapPoints)`, so it receives the same collapsed list as the destinations. I do want the comments there and on `toDomain` to say what the list now holds, because somebody reading only the summary could otherwise assume one entry per flight. The comment in the mapping that promises as many points as segments becomes false and has to be replaced.

The serialized side is not affected. The new helpers are private functions on the route list, and neither a constructor property nor a field name changes, so the same payload decodes as before. Elsewhere in the program, `ChannelHolder` uses the response only as a type argument next to `UserStatsRecapInfo`, which still holds. What remains to be checked is whether any consumer pairs `mapPoints` with `segments` by index, since the two lists can now differ in length. A `Point` has no id that would suggest such pairing, so I think it unlikely.

Tests should pin down the three-segment example, including the order of the points and the direction of the first. They should also cover the same route twice in the same direction, and conflicting hub flags with the marked flight both first and last. One more case should assert that `segments` still contains every flight, and that the summary's points equal those of the destinations. A journey without any repeated pair should give the same points as it does today.

@@ -103,7 +103,8 @@
         ) : DataSupplier<UserStatsRecapInfo.Stats.Summary> {
             /**
              * mapPoints defaults to an empty list. provideValue relies on that default, while
-             * SuggestionsData passes the destinations' points.
+             * SuggestionsData passes the destinations' points, which hold one entry per pair of
+             * airports and not one per flight.
              */
             fun toDomain(
                 mapPoints: List<UserStatsRecapInfo.Stats.Destinations.Point> = emptyList()
@@ -132,7 +133,9 @@
         ) : DataSupplier<UserStatsRecapInfo.Stats.Destinations> {
             /**
              * Copies the stop, duration and score fields, converts segments once, and derives
-             * uniqueAirports and mapPoints from that result.
+             * uniqueAirports and mapPoints from that result. Neither of them repeats itself:
+             * uniqueAirports lists each code once, and mapPoints holds one point per pair of
+             * airports, whichever way the flights between them go. segments keeps every flight.
              */
             override fun provideValue(): UserStatsRecapInfo.Stats.Destinations {
                 val flights = segments.provideValue()
@@ -150,17 +153,47 @@
                         .map { listOf(it.origin.code, it.destination.code) }
                         .flatten()
                         .distinct(),
-                    mapPoints = flights.map {
-                        // One point is produced per flight, so mapPoints has as many entries as
-                        // segments.
-                        UserStatsRecapInfo.Stats.Destinations.Point(
-                            it.origin.location,
-                            it.destination.location,
-                            it.origin.isHub,
-                            it.destination.isHub,
-                        )
-                    }
-                )
+                    // Flights between the same two airports share one point, so mapPoints can have
+                    // fewer entries than segments.
+                    mapPoints = flights.toMapPoints()
+                )
+            }
+
+            /**
+             * Builds one point per pair of airports, in the order in which the pairs first occur.
+             * The key is a set, so it ignores the direction. For example, flights A→B, B→A and
+             * B→C give one point for A and B and one for B and C.
+             */
+            private fun List<UserStatsRecapInfo.Stats.Destinations.Flight>.toMapPoints(): List<UserStatsRecapInfo.Stats.Destinations.Point> =
+                groupBy { setOf(it.origin.code, it.destination.code) }
+                    .values
+                    .map { sameRoute -> sameRoute.toMapPoint() }
+
+            /**
+             * Reduces the flights between one pair of airports to a single point. The first flight
+             * supplies the direction and the locations, while the hub flags take all flights into
+             * account. The list must not be empty.
+             */
+            private fun List<UserStatsRecapInfo.Stats.Destinations.Flight>.toMapPoint(): UserStatsRecapInfo.Stats.Destinations.Point {
+                val origin = first().origin
+                val destination = first().destination
+                return UserStatsRecapInfo.Stats.Destinations.Point(
+                    origin.location,
+                    destination.location,
+                    marksAsHub(origin),
+                    marksAsHub(destination),
+                )
+            }
+
+            /**
+             * True if any of the flights marks the airport as a hub. Both ends are checked, since
+             * the airport is the origin of one flight and the destination of its return flight.
+             */
+            private fun List<UserStatsRecapInfo.Stats.Destinations.Flight>.marksAsHub(
+                airport: UserStatsRecapInfo.Stats.Destinations.Flight.Airport
+            ): Boolean = any { flight ->
+                listOf(flight.origin, flight.destination)
+                    .any { it.code == airport.code && it.isHub }
             }
 
             /**
@@ -207,7 +240,8 @@
                 instance = flightInfo.provideValue(),
                 destinations = destinations,
                 time = passengers.provideValue(),
-                // The summary shares the map points of the destinations.
+                // The summary shares the map points of the destinations, so a route that is flown
+                // repeatedly appears only once there as well.
                 summary = params.toDomain(destinations.mapPoints),
             )
         }
